When a metadata volume record ends before the offline flag or the reserved bytes, decoding succeeds and those fields keep whatever they held before. A caller then cannot tell a volume the array reported as online from one whose state was never sent. Let callers ask, for each of these two trailing fields, whether the decoded record carried it. Decoded values and the encoded form must stay as they are.

Decoding reads each trailing field only while the stream position is below `_last`. That tolerance for shorter records is deliberate and worth keeping, but it loses information: when the guard is false, `offline` and `reserved1` simply keep their earlier contents. On a fresh object that means `offline` is false, which looks exactly like an explicit report that the volume is online. On a reused object it is worse, because the answer left over from the previous record is presented as if it belonged to this one.

Take a decode that reaches the `offline` guard at position 40. If `_last` is also 40, nothing more is read, and an object that held `offline` as true still returns true with no hint that it is old. With the new lines the value is still true, but `isOfflineDecoded()` returns false, and so does `isReserved1Decoded()`. If `_last` is 44, the boolean is read, the position moves to 44 since an XDR boolean takes four bytes, and the two answers become true and false. With 48, both are true.

I considered clearing `offline` and `reserved1` when they are absent, but that changes what existing callers get from a short record, and a cleared boolean still reads as online. Turning `offline` into a nullable `Boolean` would express absence, yet it would disturb the `getOffline()` signature. Two separate booleans with their own accessors leave the present getters and setters alone. Each one takes the result of the guard that already exists, evaluated at the same point, so the reads happen under the same conditions and in the same order. I leave the nested structures out, since each fills itself in and the ambiguity that misleads a caller is in these plain trailing values.

The answers describe decoding only, so `setOffline` and `setReserved1` do not touch them, and an object that never decoded anything returns false for both. The copy constructor has to carry them across, otherwise a copy would hold a decoded `offline` while denying that it came from a record. The class is probably serializable, so I mark the new fields transient to keep them out of any saved form; after Java deserialization they read false. If a decode throws before reaching the trailing fields, the answers still date from the earlier decode. The object is only partly filled at that point, so I document that they mean something only after a decode that returns normally.

Tests should pin the three record lengths: ending before `offline`, ending right after it, and running through `reserved1`. They should also decode a full record and then a short one into the same object, checking that both answers drop to false while the old values remain. A copy should give the same answers as its source, and calling a setter should leave them unchanged. Encoding needs no new expectations, because nothing here writes the new state to a stream.

@@ -30,6 +30,8 @@
 		perms = original.perms;
 		offline = original.offline;
 		reserved1 = original.reserved1;
+		offlineDecoded = original.offlineDecoded;
+		reserved1Decoded = original.reserved1Decoded;
 	}
 
 	private MetadataVolRef metadataVolRef = new MetadataVolRef();
@@ -74,6 +76,26 @@
 	
 	public void setReserved1(byte[ ] _x) { reserved1 = _x; }
 	
+	// Facts about the last decode, not fields of the record: never encoded, and transient so that
+	// they stay out of the Java-serialized form as well.
+	private transient boolean offlineDecoded;
+	
+	private transient boolean reserved1Decoded;
+	
+	/**
+	 * Tells whether the record last decoded into this object carried the offline flag. If false
+	 * after a decode, getOffline() returns the value held before it, not one that was received.
+	 * False if nothing was decoded; setOffline does not affect it. Meaningful only after a decode
+	 * that returned normally.
+	 */
+	public boolean isOfflineDecoded() { return offlineDecoded; }
+	
+	/**
+	 * Tells whether the record last decoded into this object carried the reserved bytes, on the
+	 * same terms as isOfflineDecoded().
+	 */
+	public boolean isReserved1Decoded() { return reserved1Decoded; }
+	
 	public void xdrEncode(XDROutputStream xdrs)
 	throws RPCError {
 		int _base = xdrs.prepareLength();
@@ -109,10 +131,14 @@
 		if (xdrs.getPosition() < _last) {
 			perms.xdrDecode(xdrs);
 		}
-		if (xdrs.getPosition() < _last) {
+		// Remember whether the two trailing fields were present, since a skipped one keeps its
+		// prior value and would otherwise look as if it had been received.
+		offlineDecoded = xdrs.getPosition() < _last;
+		if (offlineDecoded) {
 			offline = xdrs.getBoolean();
 		}
-		if (xdrs.getPosition() < _last) {
+		reserved1Decoded = xdrs.getPosition() < _last;
+		if (reserved1Decoded) {
 			reserved1 = xdrs.getFixedOpaque(4);
 		}
 		xdrs.skip(_last - xdrs.getPosition());
